Once the player view model has handled its first Init, every later Init is dropped, even when it carries a different video, playlist or reference list. The screen then stays tied to the first video, and Retry and Replay keep loading that one. An Init whose values differ from the one before should take over: a load still running for the earlier video is abandoned, and every load from then on uses the new values. Sending the same values again must still cause no reload, with a missing reference list counting as an empty one.

The Init branch reads the video id, playlist id and reference list from the action, but it only uses them inside the `if (!started.value)` block. The first Init sets `started` to true and launches a collector whose `LoadVideoCoroutine` is constructed with those three values. Nothing ever sets the flag back in that branch, so a second Init evaluates its values and then throws them away without any sign to the sender.

The flag answers the wrong question. It records that some Init has been handled, whereas the branch needs to know whether this particular Init has been handled. The two questions have the same answer as long as one view model instance only ever serves one video. They come apart as soon as the instance outlives the screen that opened it and the next screen asks for something else, which can probably happen depending on how the view model is scoped by its owner.

Suppose the first Init carries video id "a", playlist "p" and a null reference list, and the second carries "b", "p" and null. Today the second Init finds `started` true and does nothing. A later Retry calls `refresh(true)`, the collector receives the request, and the transform still holds "a", so "a" is loaded again. After the change, the second Init is stored as the current request, the collector for "a" is cancelled, and refresh requests are collected again with "b". Retry then loads "b".

The simplest idea is to remove the guard, but then each Init would launch another collector next to the old ones. With "a" and "b" both active, every refresh request would run two loads, and whichever finished last would decide the state. Each repeated Init for the same video would add one more. The guard does protect something real, so I keep `started` and still launch exactly one pipeline on `viewModelScope`.

Another option is to keep the `Job` returned by `launchIn`, cancel it and launch a new one. That works, but `cancel` returns before the old coroutine has finished, so the branch would also have to join it, and two Inits arriving close together could both get past that point. I prefer to hold the latest Init in a `MutableStateFlow` and switch on it with `flatMapLatest`. That operator cancels the previous inner flow and waits for it to complete before it starts the next one. It also matches the file, which already relies on `transformLatest` to let a newer refresh replace an older load.

Repeated Inits must stay harmless, so the pipeline needs to recognise them. `MutableStateFlow` already ignores a value equal to the current one, but that only helps if the Init class compares by content, and I don't want the behaviour to depend on that. I therefore compare the video id, the playlist id and the reference list explicitly through `distinctUntilChanged`. All three belong in the comparison because all three are passed to `LoadVideoCoroutine`, and a change in any of them makes the running load outdated.

The null rule for the reference list needs care here. Today a null list becomes an empty one before it reaches the load. If the comparison looked at the raw property, an Init with "a", "p" and null followed by one with "a", "p" and an empty list would count as a change and trigger a pointless reload. Under the present lines the second of these is ignored because of `started`, and it should remain ignored. I route both the comparison and the load through one small function that applies the rule, so they cannot disagree.

Quick sequences also come out right. If "a", "b" and "a" arrive before the collector has had a chance to run, the state flow conflates them, the comparison sees "a" again, and the load for "a" carries on. If "b" has really taken over in between, going back to "a" starts a fresh collection, which is what the user asked for. Retry and Replay need no change of their own, since they only issue a refresh request and the active inner flow decides which video it applies to. The existing test that sends Retry to a view model without an Init also keeps its path, because nothing is collected until an Init arrives.

One point to check in the base class is how `refreshRequests` treats a new collector. The Init branch issues no refresh itself, so the first load probably comes from a value that the flow hands to each new collector. A changed Init subscribes in exactly the same way as the first one and should get its load by the same route. I don't add a `refresh(true)` to the branch, because it could start a load only to replace it at once. I also leave the screen state alone when the video changes, so what is shown is replaced when the new load reports its result.

The tests should use a repository that records what it is asked for. One case sends "a" and then "b", and expects the second load, as well as one caused by Retry afterwards, to ask for "b". Another sends the same values twice, once with a null reference list and once with an empty one, and expects no additional load. A third holds the load for "a" open, sends "b", then releases "a" and checks that its result never reaches the state. The comment at the top of the file describes the binding to the first Init, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the player screen's actions and turns them into state updates and one-off UI effects.
  * The first Init starts a collector on the view-model scope that runs a video load for each
- * refresh request, bound to that Init's video, playlist and reference list. Retry and Replay both
- * call refresh(true). The other actions either reduce state through updater objects or emit
- * effects.
+ * refresh request, bound to the video, playlist and reference list of the latest Init. An Init
+ * that differs in any of the three cancels the load in progress and takes over with its own
+ * values; an Init that repeats them changes nothing. Retry and Replay both call refresh(true).
+ * The other actions either reduce state through updater objects or emit effects.
  */
 package com.calvodex.formulae.video_player.screens
 
@@ -13,6 +14,9 @@
 import com.calvodex.formulae.sso_domain.usecase.IsLoggedInUseCase
 import com.calvodex.formulae.video_player_domain.usecase.LoadVideoUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
@@ -26,20 +30,23 @@
     // Set once the refresh flow has been started, so repeated init events do not start it again
     private val started = MutableStateFlow(false)
 
+    // The latest init event; the running refresh flow switches to it when its values differ
+    private val currentRequest = MutableStateFlow<VideoPlayerEvent2.Init?>(null)
+
     override fun createInitialState() = VideoPlayerScreenState()
 
     override suspend fun handleAction(action: VideoPlayerEvent2) {
         when (action) {
             is VideoPlayerEvent2.Init -> {
-                val videoId = action.videoId
-                val playlistId = action.playlistId
-                // A null reference list is treated as empty.
-                val reference: List<String> = action.reference ?: emptyList()
+                // A flow that is already running picks the new request up from here.
+                currentRequest.value = action
                 if (!started.value) {
                     started.value = true
-                    refreshRequests
-                        .flowOn(dispatcherProvider.io())
-                        .transformLatest(LoadVideoCoroutine(this, videoId, playlistId, reference))
+                    currentRequest
+                        .filterNotNull()
+                        .distinctUntilChanged(::isSameRequest)
+                        // The loads of the previous request are cancelled before the next start.
+                        .flatMapLatest { request -> loadsFor(request) }
                         .launchIn(viewModelScope)
                 }
             }
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    // Runs a video load for each refresh request, always with the values of the given init event.
+    private fun loadsFor(request: VideoPlayerEvent2.Init) = refreshRequests
+        .flowOn(dispatcherProvider.io())
+        .transformLatest(
+            LoadVideoCoroutine(this, request.videoId, request.playlistId, referenceOf(request))
+        )
+
+    // Compares everything a load depends on, so that a repeated init event does not reload.
+    private fun isSameRequest(
+        old: VideoPlayerEvent2.Init,
+        new: VideoPlayerEvent2.Init,
+    ): Boolean =
+        old.videoId == new.videoId &&
+            old.playlistId == new.playlistId &&
+            referenceOf(old) == referenceOf(new)
+
+    // A null reference list is treated as empty.
+    private fun referenceOf(request: VideoPlayerEvent2.Init): List<String> =
+        request.reference ?: emptyList()
 }
